When this test class fails, it usually says very little about why. The reflective object graph stops with a bare NullPointerException when it meets an interface that has no binding or a class without a usable constructor. It loops until the stack overflows on a constructor cycle, and it buries a constructor's own exception under reflection wrappers. The Realm helpers also throw NullPointerExceptions when the session or the fares are missing. Bare assertions give only an expected and an actual value. Each failure should name what went wrong and the chain of types being built.

The `Graph` helper builds everything the tests use: a type is looked up in `instances`, or redirected through `bindings`, or handed to `create`. `create` walks the declared constructors and keeps the last one carrying `@Inject`. If no such constructor exists, it keeps the first one with no parameters. It then resolves each parameter through `get`, invokes the constructor and fills the `@Inject` fields. Any `ReflectiveOperationException` becomes `IllegalStateException("cannot build " + type.getName(), e)`. That is the only error handling in the whole helper, and it covers the least likely failures.

The likely failures escape it. Suppose someone removes the `DomainApiParams` binding from `ofApp`. Then `get(DomainApiParams.class)` reaches `create` with an interface. `getDeclaredConstructors()` returns an empty array, so `constructor` stays null, and `constructor.getParameterCount()` throws a NullPointerException. The stack shows recursive `get`/`create` frames and no type name. A concrete class with only parameterised, unannotated constructors fails the same way. If two constructors depend on each other, `get` and `create` recurse until a StackOverflowError, because nothing remembers what is already being built.

When a constructor itself throws, the wrapper is "cannot build X" with an `InvocationTargetException` as cause. The real exception sits one level further down. The message also omits why X was needed at all. With a graph of a dozen types, knowing that X was reached through `AppRepository` and two data sources is most of the diagnosis.

The `bind` methods accept anything. A mistyped `bind(DomainBuildConfig.class, SomethingElse.class)` is only noticed when `get` calls `type.cast`. That gives a ClassCastException at the first use, far from the line that made the mistake.

My plan is to keep a stack of the types being resolved, a `Deque` named `building`, and use it in every message as an outermost-to-innermost chain like "AppRepository -> TaxisService -> DomainApiParams". `get` pushes the type before building it and pops it in a `finally`, so an exception does not leave a stale entry. Before pushing, `get` checks whether the type is already on the stack. If so, it throws "dependency cycle: A -> B -> A" instead of recursing. This only triggers when the instance is not stored yet. `create` stores the instance before injecting fields, so a field that points back at a concrete type under construction finds the stored instance and is not reported as a cycle. Real constructor cycles are, and so is a field typed as a bound interface whose implementation is still being built, since only the implementation is stored; Dagger rejects the former too.

In `create`, I want three explicit refusals before any reflection call: an interface or abstract class with no binding, more than one `@Inject` constructor, and a class with neither an `@Inject` nor a no-argument constructor. Each one names the type and the chain. The constructor choice stays as before for every class that builds today: the `@Inject` constructor if there is one, otherwise the no-argument one. The only difference is that two `@Inject` constructors are now an error instead of a silent pick of the last one. Dagger refuses that case as well, so the test graph should not quietly accept what the app's graph would not.

I considered wrapping every nested failure on the way back up, adding "needed by" at each level. That produces long, repeated messages, and the `IllegalStateException` from the deepest `get` already carries the full chain. So nested `IllegalStateException`s pass through untouched, since they are not `ReflectiveOperationException`s. Only reflection failures are translated. An `InvocationTargetException` gets its own catch, which names the constructor's exception in the message and makes that exception the direct cause. Setting a field gets a small try of its own so an access failure names `Class.field`. All other `ReflectiveOperationException`s keep the old "cannot build" wording, now with the chain.

For the binding methods, `bind(Class, Object)` checks `type.isInstance(instance)` and `bind(Class, Class)` checks `type.isAssignableFrom(implementation)`. Both throw `IllegalArgumentException` naming both sides. The existing calls in `ofApp` bind a context to `Context` and app classes to the interfaces the app modules bind them to. Those should pass the checks unchanged, though that the implementations really implement those interfaces is an inference from how Dagger would bind them.

The Realm helpers have the same weakness on a smaller scale. `markCachedFares` opens a transaction and then calls `findFirst().setNameEn`. With no fare stored, this throws a NullPointerException and leaves the transaction open for the rest of the test. I move the query ahead of `beginTransaction` and assert that a fare exists, with a message saying that the fares never reached Realm. `setServerFaresDate` gets an `assertNotNull` on `getCurrentZone(realm)` before its transaction, pointing at the missing session. I call `getCurrentZone` twice rather than hold the zone in a local, since I only know it through that call.

In the tests themselves I give every assertion a message that says which step of the scenario it guards. There are three such steps in the interceptor test: the first login, the kept session and the retry after the revoked token. The fare test has the download-date cases. Nothing is loosened: every expected value stays exactly as it is. I also add one sharper check in two places. `token.isEmpty()` would itself throw a NullPointerException if no token were stored, so an `assertNotNull` on the token comes first, both after the first login and in the upgrade test.

Consider two examples. The first is a missing binding for `DomainApiParams` while building something that needs it. Today the result is `java.lang.NullPointerException` from `create`. With the new lines it is `IllegalStateException: cannot build dranovex.domain.apiparams.DomainApiParams: it is an interface and has no binding (building … -> DomainApiParams)`. The second is `names(repository.getFareTypes())` returning the server names in the step that expects the Realm copy. Today that gives `expected:<[cached]> but was:<[Single tickets]>`. With the new lines the failure reads "fares not read from Realm while our download is after the server's date", followed by the same values.

A few edge cases need care. `building` is never empty inside `create`, because `get` always pushes first, so `chain()` always has at least the type itself. `chain()` iterates with `descendingIterator()` because `push` puts the innermost type at the head. A bound interface contributes two entries, the interface and its implementation, and that is the more useful chain. Primitive parameter types fall through to the abstract-class message, because `getModifiers()` marks primitive classes abstract.

What remains to pin down is mostly by inspection. The three scenario tests must still pass exactly as before, since the graph builds the same instances in the same order for every type that builds today. The improved messages show up only on failure. A quick check worth keeping in mind is that `Graph.ofApp()` still succeeds with the new binding checks. It runs in every `setUp`, so any mismatch there would fail all three tests at once, with a message naming the offending binding.

@@ -22,10 +22,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,22 +102,25 @@
         apiAuthInfo.setLatlng(45.55, -73.70);
 
         // No session yet: the request logs in first, keeps the token and the initial info, and is sent with it.
-        assertEquals(2, taxis.loadTaxis("Vellmont").toBlocking().single().size());
+        assertEquals("taxis of Vellmont on the request that logs in first",
+                2, taxis.loadTaxis("Vellmont").toBlocking().single().size());
         String token = getCachedData.getAuthToken();
-        assertFalse(token.isEmpty());
-        assertFalse(apiAuthInfo.needInitialInfoUpdate());
-        assertEquals("Vellmont", graph.get(ApiConnection.class).getCurrentCity());
-        assertNotNull(getCachedData.getInternalDataCacheZone(realm));
+        assertNotNull("no token stored after the first login", token);
+        assertFalse("an empty token stored after the first login", token.isEmpty());
+        assertFalse("initial info still due after the login that brings it", apiAuthInfo.needInitialInfoUpdate());
+        assertEquals("current city after the first request", "Vellmont", graph.get(ApiConnection.class).getCurrentCity());
+        assertNotNull("no internal cache zone stored after the first login", getCachedData.getInternalDataCacheZone(realm));
 
         // A session is kept: no new login.
         taxis.loadTaxis("Norhaven").toBlocking().single();
-        assertEquals(token, getCachedData.getAuthToken());
+        assertEquals("a new login happened although a session was kept", token, getCachedData.getAuthToken());
 
         // Revoked token: the 401 brings one login more, its token is stored and the request is retried.
         graph.get(SaveCachedData.class).saveToken("revoked");
-        assertEquals(2, taxis.loadTaxis("Vellmont").toBlocking().single().size());
-        assertNotEquals("revoked", getCachedData.getAuthToken());
-        assertNotEquals(token, getCachedData.getAuthToken());
+        assertEquals("taxis of Vellmont on the request retried after the revoked token",
+                2, taxis.loadTaxis("Vellmont").toBlocking().single().size());
+        assertNotEquals("the revoked token is still stored after the 401", "revoked", getCachedData.getAuthToken());
+        assertNotEquals("the token after the 401 is the one of the first login", token, getCachedData.getAuthToken());
     }
 
     /** The app opening a store of an older schema version keeps the session stored there. */
@@ -120,9 +128,11 @@
     public void upgradeOfAnOlderStoreKeepsTheSession() {
         Graph.startSession(graph);
         String token = getCachedData.getAuthToken();
+        assertNotNull("no token stored by the first request", token);
         ReflectionHelpers.setStaticField(Realm.class, "schemaVersion", 4L);
         Realm.getDefaultInstance().close();
-        assertEquals(token, getCachedData.getAuthToken());
+        assertEquals("the session stored before the upgrade from schema version 4 is lost",
+                token, getCachedData.getAuthToken());
     }
 
     @Test
@@ -134,33 +144,40 @@
 
         // No download of ours yet: from the server, then stored in Realm and stamped with our download date.
         setServerFaresDate(new Date(now - 3_600_000));
-        assertEquals(fromServer, names(repository.getFareTypes()));
+        assertEquals("fares before any download of ours", fromServer, names(repository.getFareTypes()));
         markCachedFares();
-        assertEquals("cached", names(repository.getFareTypes()).get(0));
+        assertEquals("fares not read from Realm while our download is after the server's date",
+                "cached", names(repository.getFareTypes()).get(0));
 
         // The server's date is after our download: from the server again.
         markCachedFares();
         setServerFaresDate(new Date(now + 3_600_000));
-        assertEquals(fromServer, names(repository.getFareTypes()));
+        assertEquals("fares read from Realm although the server's date is after our download",
+                fromServer, names(repository.getFareTypes()));
 
         // Our download is after the server's date but the initial info is due: from the server.
         markCachedFares();
         setServerFaresDate(new Date(now - 3_600_000));
         apiAuthInfo.setNeedInitialInfoUpdate(true);
-        assertEquals(fromServer, names(repository.getFareTypes()));
+        assertEquals("fares read from Realm although the initial info is due",
+                fromServer, names(repository.getFareTypes()));
     }
 
     private void setServerFaresDate(Date date) {
         DataCacheInfoDataSource info = new DataCacheInfoDataSource();
         info.setFaresDateTime(date);
+        assertNotNull("no current zone stored to date the server's fares: start a session first",
+                getCachedData.getCurrentZone(realm));
         realm.beginTransaction();
         getCachedData.getCurrentZone(realm).setDataCacheInfo(info);
         realm.commitTransaction();
     }
 
     private void markCachedFares() {
+        FareTypeEntity fare = realm.where(FareTypeEntity.class).findFirst();
+        assertNotNull("no fare type stored in Realm to mark as cached: the fares never reached Realm", fare);
         realm.beginTransaction();
-        realm.where(FareTypeEntity.class).findFirst().setNameEn("cached");
+        fare.setNameEn("cached");
         realm.commitTransaction();
     }
 
@@ -175,12 +192,15 @@
     /**
      * Builds objects as the app's Dagger graph does: the @Inject constructor with its dependencies, then
      * the @Inject fields of the class and its superclasses; one instance per type. Interfaces and the
-     * qualified preference are bound as the app's modules bind them.
+     * qualified preference are bound as the app's modules bind them. A type that cannot be built, a binding
+     * to the wrong type and a constructor cycle fail with the chain of types being built.
      */
     public static final class Graph {
 
         private final Map<Class<?>, Object> instances = new HashMap<>();
         private final Map<Class<?>, Class<?>> bindings = new HashMap<>();
+        /** The types being built, the innermost first. */
+        private final Deque<Class<?>> building = new ArrayDeque<>();
 
         /** An empty Realm and preferences, and the app's bindings of the domain interfaces. */
         public static Graph ofApp() {
@@ -207,11 +227,19 @@
         }
 
         public Graph bind(Class<?> type, Object instance) {
+            if (!type.isInstance(instance)) {
+                throw new IllegalArgumentException("cannot bind " + type.getName() + " to "
+                        + (instance == null ? "null" : "an instance of " + instance.getClass().getName()));
+            }
             instances.put(type, instance);
             return this;
         }
 
         public Graph bind(Class<?> type, Class<?> implementation) {
+            if (!type.isAssignableFrom(implementation)) {
+                throw new IllegalArgumentException("cannot bind " + type.getName() + " to " + implementation.getName()
+                        + ", which does not implement it");
+            }
             bindings.put(type, implementation);
             return this;
         }
@@ -219,20 +247,56 @@
         public <T> T get(Class<T> type) {
             Object instance = instances.get(type);
             if (instance == null) {
-                instance = bindings.containsKey(type) ? get(bindings.get(type)) : create(type);
+                if (building.contains(type)) {
+                    throw new IllegalStateException("dependency cycle: " + chain() + " -> " + type.getSimpleName());
+                }
+                building.push(type);
+                try {
+                    instance = bindings.containsKey(type) ? get(bindings.get(type)) : create(type);
+                } finally {
+                    building.pop();
+                }
                 instances.put(type, instance);
             }
             return type.cast(instance);
         }
 
+        /** The types being built from the outermost to the innermost: "A -> B -> C". */
+        private String chain() {
+            StringBuilder chain = new StringBuilder();
+            for (Iterator<Class<?>> outermostFirst = building.descendingIterator(); outermostFirst.hasNext(); ) {
+                chain.append(outermostFirst.next().getSimpleName());
+                if (outermostFirst.hasNext()) {
+                    chain.append(" -> ");
+                }
+            }
+            return chain.toString();
+        }
+
         private Object create(Class<?> type) {
+            if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+                throw new IllegalStateException("cannot build " + type.getName() + ": it is "
+                        + (type.isInterface() ? "an interface" : "abstract") + " and has no binding (building " + chain() + ")");
+            }
+            Constructor<?> injectConstructor = null;
+            Constructor<?> noArgumentConstructor = null;
+            for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+                if (candidate.isAnnotationPresent(Inject.class)) {
+                    if (injectConstructor != null) {
+                        throw new IllegalStateException("cannot build " + type.getName()
+                                + ": it has more than one @Inject constructor (building " + chain() + ")");
+                    }
+                    injectConstructor = candidate;
+                } else if (noArgumentConstructor == null && candidate.getParameterCount() == 0) {
+                    noArgumentConstructor = candidate;
+                }
+            }
+            Constructor<?> constructor = injectConstructor != null ? injectConstructor : noArgumentConstructor;
+            if (constructor == null) {
+                throw new IllegalStateException("cannot build " + type.getName()
+                        + ": it has neither an @Inject nor a no-argument constructor (building " + chain() + ")");
+            }
             try {
-                Constructor<?> constructor = null;
-                for (Constructor<?> candidate : type.getDeclaredConstructors()) {
-                    if (candidate.isAnnotationPresent(Inject.class) || constructor == null && candidate.getParameterCount() == 0) {
-                        constructor = candidate;
-                    }
-                }
                 Object[] arguments = new Object[constructor.getParameterCount()];
                 for (int i = 0; i < arguments.length; i++) {
                     arguments[i] = get(constructor.getParameterTypes()[i]);
@@ -243,14 +307,23 @@
                 for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
                     for (Field field : c.getDeclaredFields()) {
                         if (field.isAnnotationPresent(Inject.class)) {
+                            Object value = get(field.getType());
                             field.setAccessible(true);
-                            field.set(instance, get(field.getType()));
+                            try {
+                                field.set(instance, value);
+                            } catch (IllegalAccessException e) {
+                                throw new IllegalStateException("cannot set the @Inject field " + c.getName() + "."
+                                        + field.getName() + " (building " + chain() + ")", e);
+                            }
                         }
                     }
                 }
                 return instance;
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("cannot build " + type.getName() + ": its constructor threw "
+                        + e.getCause() + " (building " + chain() + ")", e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot build " + type.getName(), e);
+                throw new IllegalStateException("cannot build " + type.getName() + " (building " + chain() + ")", e);
             }
         }
     }
